When a connected search runs for three minutes without finding a device, the background search ends for good. The page still shows the moving dots after the search hint, so it looks as if it is still searching when it is not. A device that comes online afterwards is never picked up unless the user leaves the page and comes back. After such a timeout, the dots should stop and the hint should look tappable. Tapping it, or Wi-Fi reconnecting, should start a fresh search with new counters and a new three-minute limit.

Today the search thread stops in one branch of its loop. When endTime - startTime reaches MaxTime, it does one last poll, calls showResults(size, true), sets isRunning to false and breaks. With zero devices, the posted runnable calls showNextBtn(true). That shows the add button and the hint and hides the progress bar. Nothing ever starts a new thread after that. Only onResume creates a DevicesSearchThread, and only when searchThread is null, which after the first resume happens only after onPause.

The dot animation does not know about any of this. Its handler reschedules itself every 500 ms by resending msg.what as the next step. The only thing that stops it is onDestroyView calling removeCallbacksAndMessages(null). So after a timeout the status text keeps cycling from the bare hint to the hint with five dots forever. That is misleading, and the user has no way to look again short of leaving the page.

The cheapest fix would be to let the thread run forever and drop the timeout. But the timeout is deliberate: it is the point where the page admits defeat and offers the add-device path, and it bounds the background polling. I keep the timeout and make its end state honest and recoverable. The dots stop and the hint text gets underlined as a tap affordance. A tap on the hint restarts the search. The existing "wifi  connected" broadcast also restarts the search when it arrives while in this state, since that is exactly when a device is likely to show up.

Stopping the dots needs care, because the same handler also carries the showResults runnables. Calling removeMessages with the step numbers would be wrong. A posted Runnable is a message whose what is 0, so removing what 0 would drop a queued result too. A boolean checked in handleMessage has its own problem: if the loop is stopped and started again before the old delayed message fires, two loops run at once. I tag every dot message with a single static object, DOTS_TOKEN, through obtainMessage(step, DOTS_TOKEN). Then removeCallbacksAndMessages(DOTS_TOKEN) removes only the animation and never a result runnable. onDestroyView keeps removeCallbacksAndMessages(null), which still clears everything.

Around that I add startDots, which removes any tagged message and sends step 0, and stopDots, which removes them and puts the plain hint back. Because startDots always cancels first, calling it more than once cannot create a second loop. So initView can use it in place of sendEmptyMessage(0), and onResume can call it too. The handler comment that named sendEmptyMessage(0) as a sender has to change, and so does the remark that only onDestroyView ends the loop.

The visible state has two halves. showSearchingState clears the timed-out flag, removes the underline, starts the dots, and applies what onResume does today: showNextBtn(false), and when Wi-Fi is disconnected, the progress bar hidden and the Wi-Fi settings button shown after it. showTimedOutState sets the flag, stops the dots and adds the underline through Paint.UNDERLINE_TEXT_FLAG, which needs an import of android.graphics.Paint. onResume keeps starting the thread when searchThread is null and then calls showSearchingState. Its screen result is therefore the same as today, including the rule that the Wi-Fi settings button comes after showNextBtn.

restartSearch does nothing unless the flag is set and the fragment is resumed. The receiver stays registered from onCreate to onDestroy, so a broadcast can arrive while the fragment is paused. In that case onResume will start a search anyway, and starting a thread from a paused fragment would leak past onPause. When allowed, it tells the old thread to stop (it has already ended after the timeout, so this is harmless). It then creates and starts a new DevicesSearchThread and shows the searching state. Because showResults counts through whatever searchThread holds when the runnable runs, the new thread brings fresh upnpCountWait and upnpNoneWait counters and a fresh startTime with it.

The timeout runnable needs one guard. A thread that is about to time out can post its result just before onPause. That runnable may run only after onResume has already started a new thread. If it entered the timed-out state unconditionally, it would stop the dots and arm the restart while a new search is actually running. So showResults captures the posting thread with Thread.currentThread() on the search thread. The runnable enters the timed-out state only when that thread is still searchThread. The existing showNextBtn(true) on timeout stays unconditional, exactly as today.

Only the no-device timeout branch enters the new state. With devices present at timeout, the activity is finished, so there is nothing to restart. The receiver's connected branch keeps calling showNextBtn(true) when the page is not in the timed-out state, so ordinary behaviour there is unchanged. The disconnected branch is untouched. If Wi-Fi drops after a timeout, the settings button appears and the flag stays set, so the later reconnect restarts the search.

The click listener on tvSearchStatus goes into bindSlots next to the other two. It simply calls restartSearch, and the flag check makes a tap during a running search do nothing. The file header also needs a sentence about this. It currently says the thread lives from onResume to onPause, which is no longer the whole story.

Take a connected phone with no devices for 180000 ms. Under the current lines, the last poll returns 0 and the runnable shows the add button. The thread exits and the status keeps animating its dots indefinitely. A device that appears a minute later never triggers the move to MusicContentPagersActivity. Under the new lines, the same poll shows the add button, stops the dots on the plain hint and underlines it. A tap starts a thread whose first poll comes about a second later. If that device is now in the master list, the third counted poll opens the music pages as usual.

Second example: the search times out, then Wi-Fi disconnects and reconnects while the page stays in front. Today the reconnect broadcast shows the add button again, and that is all. With the change, the reconnect sees the flag and restarts the search. The progress bar returns, the add button and hint hide, the dots resume and a new three-minute window begins.

A test should pin down several things. Restarting twice in a row leaves a single dot loop, so only one tagged message is ever pending. Stopping the dots leaves queued showResults runnables in place. A tap before any timeout starts no thread. A broadcast while paused starts no thread. A stale timeout result posted by a replaced thread does not stop the dots of the new search.

@@ -5,7 +5,8 @@
  * leaves for the music pages. A sixth empty poll, or three minutes of connected searching, reveals
  * the add-device button. A broadcast receiver switches the buttons when Wi-Fi connects or
  * disconnects. The thread lives from onResume to onPause, so each resume starts with fresh
- * counters and a fresh timer.
+ * counters and a fresh timer. When a search times out without devices the dots stop and the hint
+ * is underlined; tapping it, or Wi-Fi connecting, starts a fresh search the same way.
  */
 package com.galsaza.view.pagesmsccontent.easylink;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,16 @@
      * The number of dot states, 0 to 5, that the animation cycles through.
      */
     private static final int STEP_COUNT = 6;
+    /**
+     * Tags every dot-animation message, so the loop can be stopped and restarted without
+     * removing the showResults runnables queued on the same handler.
+     */
+    private static final Object DOTS_TOKEN = new Object();
+    /**
+     * Set when a search has timed out without devices. The dots are stopped and a tap on the
+     * search hint, or Wi-Fi connecting, starts a new search.
+     */
+    private boolean isSearchTimedOut = false;
     DevicesSearchThread searchThread;
     // Animates the trailing dots of the search hint, one step every 500ms
     Handler handler = new Handler() {
@@ -58,8 +70,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The step index travels as the message's what. The only senders are
-            // sendEmptyMessage(0) and the delayed resend, so it stays between 0 and 5.
+            // The step index travels as the message's what. The only senders are startDots and
+            // the delayed resend, both tagged with DOTS_TOKEN, so it stays between 0 and 5.
             int iStep = msg.what;
             switch (iStep) {
             	case 0:
@@ -85,11 +97,12 @@
             }
             
             // Step 5 becomes 6, which is >= STEP_COUNT, so it wraps to 0. A full cycle takes 6 × 500 ms =
-            // 3 s. The loop reschedules itself until onDestroyView clears the handler.
+            // 3 s. The loop reschedules itself until stopDots removes the tagged messages or
+            // onDestroyView clears the handler.
             if( ++iStep >= STEP_COUNT){
             	iStep = 0;
             }
-            sendEmptyMessageDelayed(iStep, 500);
+            sendMessageDelayed(obtainMessage(iStep, DOTS_TOKEN), 500);
         }
         
     };
@@ -132,17 +145,8 @@
 			searchThread.start();
 		}
 		
-	  // Both branches hide the add button and the hint. When Wi-Fi is down, the progress bar is
-	  // replaced by the Wi-Fi settings button.
-	  if (WifiResultsUtil.isCurrentWifiDisconnected()) {
-	  	showNextBtn(false);
-			vprogressBar.setVisibility(View.GONE);
-			// This must come after showNextBtn, because showNextBtn always hides the Wi-Fi
-			// settings button.
-			vbtn_dev_wifi_setting.setVisibility(View.VISIBLE);
-		} else {
-			showNextBtn(false);
-		}
+		// A new thread always means a running search, so any timed-out state is left here.
+		showSearchingState();
 	}
 	
 	@Override
@@ -257,7 +261,7 @@
 	  vprogressBar = (ProgressBar)cview.findViewById(R.id.vprogressbar);
 	  strSearchHint = tvSearchStatus.getText().toString();
 		  
-	  handler.sendEmptyMessage(0);
+	  startDots();
     }
     
 	@Override
@@ -277,6 +281,15 @@
 				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 			}
 		});
+		
+		tvSearchStatus.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// Only acts after a timeout; during a running search the tap does nothing.
+				restartSearch();
+			}
+		});
 	}
 	
 
@@ -300,6 +313,9 @@
 		
 	    // The poll runs on the search thread, but views may only be changed on the main thread, so
 	    // the update is posted to the handler.
+	    // Remembers which thread posted the result, so a late timeout from a replaced thread
+	    // does not end the current search.
+	    final Thread poster = Thread.currentThread();
 	    handler.post(new Runnable() {
 	        
 	        @Override
@@ -339,9 +355,13 @@
 	                  vSearchResults.setVisibility(View.INVISIBLE);
 	              }
 	              // A timeout with no devices always reveals the add button, whatever the empty
-	              // count is.
+	              // count is. Only the current thread's timeout stops the dots and offers a
+	              // restart.
 	              if (isTimeout) {
 	            	  showNextBtn(true);
+	            	  if (poster == searchThread) {
+	            		  showTimedOutState();
+	            	  }
 	              }
 	          }
 	        }
@@ -363,6 +383,66 @@
 	     	vprogressBar.setVisibility(View.VISIBLE);
 	    }
 	    vbtn_dev_wifi_setting.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Starts the dot animation from step 0. Any running loop is removed first, so calling it
+	 * again never leaves two loops.
+	 */
+	private void startDots() {
+	    handler.removeCallbacksAndMessages(DOTS_TOKEN);
+	    handler.sendMessage(handler.obtainMessage(0, DOTS_TOKEN));
+	}
+	
+	/**
+	 * Stops the dot animation and leaves the plain hint. Queued showResults runnables stay.
+	 */
+	private void stopDots() {
+	    handler.removeCallbacksAndMessages(DOTS_TOKEN);
+	    tvSearchStatus.setText(strSearchHint);
+	}
+	
+	/**
+	 * The page while a search runs: dots moving, add button and hint hidden, and the Wi-Fi
+	 * settings button in place of the progress bar when Wi-Fi is down.
+	 */
+	private void showSearchingState() {
+	    isSearchTimedOut = false;
+	    tvSearchStatus.setPaintFlags(tvSearchStatus.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	    startDots();
+	    showNextBtn(false);
+	    if (WifiResultsUtil.isCurrentWifiDisconnected()) {
+	    	vprogressBar.setVisibility(View.GONE);
+	    	// This must come after showNextBtn, because showNextBtn always hides the Wi-Fi
+	    	// settings button.
+	    	vbtn_dev_wifi_setting.setVisibility(View.VISIBLE);
+	    }
+	}
+	
+	/**
+	 * The page after a search timed out without devices: the dots stop and the hint is
+	 * underlined to show that a tap searches again.
+	 */
+	private void showTimedOutState() {
+	    isSearchTimedOut = true;
+	    stopDots();
+	    tvSearchStatus.setPaintFlags(tvSearchStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+	
+	/**
+	 * Starts a new search with fresh counters and a fresh timeout, but only after a timeout and
+	 * only while resumed. When paused, onResume starts the search instead.
+	 */
+	private void restartSearch() {
+	    if (!isSearchTimedOut || !isResumed()) {
+	    	return;
+	    }
+	    if (searchThread != null) {
+	    	searchThread.stopSearch();
+	    }
+	    searchThread = new DevicesSearchThread();
+	    searchThread.start();
+	    showSearchingState();
 	}
 	
 	private void registerWificast(){
@@ -390,7 +470,12 @@
 	    public void onReceive(Context context, Intent intent) {
 	        String action = intent.getAction();
 	        if (action.equals("wifi  connected")) {
-	        	showNextBtn(true);
+	        	if (isSearchTimedOut) {
+	        		// A search that timed out starts again once Wi-Fi is back.
+	        		restartSearch();
+	        	} else {
+	        		showNextBtn(true);
+	        	}
 	        }else if(action.equals("wifi disconnected")){
 	        	showNextBtn(false);
 	        	// Set after showNextBtn(false), which would otherwise hide it again.
